The reward video loader throws away playback progress. The SDK reports how far the video played when it is closed or skipped, and it signals when playback finishes, but the loader keeps none of this. Code that handles the close callback cannot ask whether the user watched to the end or how much was played. Please keep this information per load and make it readable from the loader.

Right now `onAdClose(float playScale)` and `onAdSkip(float playScale)` only set `isLoaded = false` and forward to `callback.onAdClosed()` or `callback.onAdSkip()`. The `playScale` argument is thrown away. `playCompletion()` forwards `callback.onVideoComplete()` and records nothing either. The manager keeps one loader per position id in its `nativeAds` map and talks to it through `load`, `isAdReady`, `show` and `reset`. Anyone holding the loader therefore has no way to learn, after the ad is gone, whether the viewer finished it. The callback interface has no argument that carries the value, so the loader is the only place that can keep it.

I could widen the callback methods so that `onAdClosed` and `onAdSkip` take the scale. That would change `AdCallbacks.NativeAdListener`, which is defined elsewhere and implemented by every listener passed into `load`. That is far more churn than this needs. Storing the state on the loader fits the way `isLoaded` already works. It is a field that the SDK listener updates and the outer class exposes. I will add two private fields, `lastPlayScale` and `playCompleted`, with plain getters `getLastPlayScale()` and `isPlayCompleted()`. Public fields would match `isLoaded`, but read-only access is all callers need, and it keeps them from writing the values by accident.

The order of assignments matters. In `onAdClose` and `onAdSkip` I store `playScale` before the callback fires. That way a listener that checks the loader inside `onAdClosed` already sees the new value. The same goes for `playCompletion`, where `playCompleted = true` is set before `onVideoComplete()`. I record `playScale` as delivered and do not invent a value for it inside `playCompletion`, because the close callback still arrives with the SDK's own figure.

The state must not leak from one ad to the next. `load` already drops the previous `rewardVideoAd` at its start, so I clear both fields there, next to that existing block. `reset()` clears `isLoaded` and `rewardVideoAd`, and it will clear both new fields as well. The defaults are `0f` and `false`, so a loader that has never shown anything reports no progress. A failed load or a failed video download leaves the values at whatever the last `load` call set, which is the cleared state. Existing callers are unaffected because no signature or callback changes.

Take an ad closed early with `playScale` 0.4. Today that value disappears and the loader can report nothing. With the change, `getLastPlayScale()` returns 0.4 and `isPlayCompleted()` returns false. Now take a video that plays through. `playCompletion` fires, then `onAdClose` arrives with, say, 1.0. The loader then reports true and 1.0. A following `load` or `reset` puts it back to false and 0f. A test should check four things: the scale from close and from skip is stored, completion sets the flag, both values are visible inside the listener callback, and `load` and `reset` clear them.

@@ -11,6 +11,8 @@
 
     public RewardVideoAd rewardVideoAd;
     public boolean isLoaded = false;
+    private float lastPlayScale = 0f;
+    private boolean playCompleted = false;
 
     public RewardVideoAdLoader(Activity activity) {
     }
@@ -18,6 +20,16 @@
     public void reset() {
         isLoaded = false;
         rewardVideoAd = null;
+        lastPlayScale = 0f;
+        playCompleted = false;
+    }
+
+    public float getLastPlayScale() {
+        return lastPlayScale;
+    }
+
+    public boolean isPlayCompleted() {
+        return playCompleted;
     }
 
 
@@ -33,6 +45,8 @@
         if (rewardVideoAd != null) {
             rewardVideoAd = null;
         }
+        lastPlayScale = 0f;
+        playCompleted = false;
         rewardVideoAd = new RewardVideoAd(activity, codeIds, new RewardVideoAd.RewardVideoAdListener() {
             @Override
             public void onAdShow() {
@@ -51,6 +65,7 @@
             @Override
             public void onAdClose(float playScale) {
                 isLoaded = false;
+                lastPlayScale = playScale;
                 if (callback != null) {
                     callback.onAdClosed();
                 }
@@ -85,6 +100,7 @@
             @Override
             public void playCompletion() {
                 //视频播放完成的回调
+                playCompleted = true;
                 if (callback != null) {
                     callback.onVideoComplete();
                 }
@@ -102,6 +118,7 @@
             @Override
             public void onAdSkip(float playScale) {
                 isLoaded = false;
+                lastPlayScale = playScale;
                 if (callback != null) {
                     callback.onAdSkip();
                 }
